Clicking one of the views that fade leaves it faded for as long as the screen lives. The fade goes to a fixed opacity, so clicking again changes nothing, and one view ends at about 0.18, where it is hard to see. Please let the user bring a faded view back to full opacity by long-pressing it, at the same pace as it faded. That long press should only restore the view and not also count as a click. A view that is not faded should respond to a long press exactly as it does today.

Three click handlers animate the opacity of the view that was clicked, and each one uses a constant as the target. The first goes to 0.9484782 over 386 ms, the second to 0.18017352 over 918 ms and the third to 0.3954069 over 847 ms. The alpha call on the view's animator takes an absolute value, so the first click does all the visible work. Later clicks animate from the target to the same target, and nothing in these lines ever goes the other way.

The case that matters most is dimView. After one click it sits at 0.18017352, and a second click starts another 918 ms animation with the same start and end. Holding the view does not help either: with no long-click listener to consume the press, the platform treats the release as an ordinary click, so the same fade runs again. With the change, a hold on the dimmed view animates it from 0.18017352 to 1 over 918 ms, and the release does nothing more. The next click then fades it again from full opacity, visibly.

I consider making the second click undo the first, but that changes what a click means. The handler on openView does more than fade: right after starting the animation it builds an intent for another activity, so a toggle would tie the way back to all of that. A long press is a separate gesture and leaves every click doing what it does now. It also suits openView, because the user can restore the view without repeating the rest of its click work.

The listener could be attached once, next to each view's click listener, but then it would swallow long presses on views that have never faded, where a hold currently ends as a click. Guarding against that by reading the alpha means comparing floats that an animator has produced, which I would rather avoid. Attaching the listener at the moment a click starts the fade, and having it remove itself when used, gives the right scope without any comparison. An unfaded view has no such listener, so its long press still falls through to the click.

Overlaps need some thought. Several clicks before a long press simply replace the listener with an equivalent one, so there is still a single restore pending. If the hold lands while the fade is still running, the new alpha animation takes over from the old one on the same property and starts from the current value, so the view heads back to 1 without first finishing the fade. The delayed post that sets dimView to VISIBLE touches visibility only and does not interfere with the restore.

Returning true from the long-click callback is essential. If it returned false, the release would still be delivered as a click and would fade the view straight back down. Each handler passes its own fade duration, so the restore runs at 386, 918 or 847 ms to match. I restore to 1 and do not try to remember an earlier alpha, because a second click before the restore would record the faded value as the earlier one. This assumes the layout gives these views no reduced alpha of their own, which is probably so but is worth a look.

Two comments stop being accurate. The class comment says that nothing carries over between clicks except what is on disk, while a pending long-press listener now lives on the view. The comment on the first fade says that further clicks produce no visible change, which holds only until a long press has restored the view. Both need to say so. The class still declares no fields, since the duration is a captured parameter.

A test should click dimView, let the fade finish, long-press it, and check that the alpha reaches 1 and that the click handler does not run a second time. It should then long-press the restored view and check that the press goes unconsumed, which pins down the one-shot listener. For openView the useful check is that a long press after a click raises no further activity start.

@@ -33,7 +33,9 @@
 
 /**
  * Declares no fields, so every value a handler uses is a local or a captured view, and nothing
- * carries over between clicks except what is stored on disk.
+ * carries over between clicks except what is stored on disk and what is set on the views. A click
+ * that fades a view also leaves a one-time long-press listener on it, which brings the view back
+ * to full opacity.
  */
 public class XjmzjakqghvillaroqcActivity extends Activity {
 
@@ -72,6 +74,26 @@
 
 
 	/**
+	 * Lets the next long press on a view that a click has faded bring it back to full opacity over
+	 * the given number of milliseconds. The listener removes itself when used, so a long press on
+	 * a view that is not faded still ends as an ordinary click.
+	 */
+	void restoreOnLongPress(View fadedView, long duration) {
+		fadedView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.setOnLongClickListener(null);
+				// Replaces a fade that is still running, starting from the alpha reached so far.
+				v.animate().alpha(1f).setDuration(duration).start();
+				// Consumes the press. Otherwise the release would count as a click and fade the
+				// view again.
+				return true;
+			}
+		});
+	}
+
+
+	/**
 	 * Attaches one click listener per view, runs the ImageView helpers, and shows a startup toast.
 	 */
 	@Override
@@ -558,10 +580,13 @@
 			public void onClick(View view) {
 				new File(getFilesDir(), "czaxsddnepyapfftf.txt");
 				// The view fades from its current alpha to about 0.948 over 386 ms. Once there,
-				// further clicks animate to the same value and produce no visible change.
+				// further clicks animate to the same value and produce no visible change until a
+				// long press has restored the view.
 				float alpha = 0.9484782f;
 
 				fadeView.animate().alpha(alpha).setDuration(386).start();
+				// A long press undoes the fade at the same pace.
+				restoreOnLongPress(fadeView, 386);
 
 				FileReader reader = null;
 				File file = new File(getFilesDir(), "tfktkazyjdbguhvur.txt");
@@ -838,6 +863,9 @@
 
 				// Fades to about 0.18 alpha over 918 ms.
 				dimView.animate().alpha(alpha).setDuration(918).start();
+				// At this alpha the view is hard to see, so a long press brings it back over the
+				// same 918 ms.
+				restoreOnLongPress(dimView, 918);
 
 				// The post fires at 850 ms, before the 918 ms fade ends. Setting VISIBLE does not
 				// reset alpha, so the fade still completes.
@@ -883,6 +911,8 @@
 				// Fades to about 0.395 alpha over 847 ms. The fade keeps running while the
 				// activities started around it come to the front.
 				openView.animate().alpha(alpha).setDuration(847).start();
+				// A long press restores the view without running the rest of this handler again.
+				restoreOnLongPress(openView, 847);
 
 				Intent secondIntent = new Intent();
 				secondIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.glldoxrsrqoijtfhuefdwep.HpepxdbqmqmcvzyzojyeyActivity");
